The small spinner can show a percentage, but only as a number in the middle. While that number climbs, the ring keeps sweeping as if nothing were known. If the spinner is stopped, the ring is a flat solid square. A new percentage also only appears when something else happens to redraw the view, so a stopped spinner shows a stale value.

When the percentage is on, the small ring should fill clockwise from the top to match the value. It should glide smoothly to each new value and always show the latest one, whichever thread reports it. Big mode should not change.

Today the percentage is only a label. In small mode, onDraw draws the text from `percentage` when `showPercentage` is set. The ring underneath is built the same way in every case. An opaque rounded square is drawn with `outerPaint`. A circle of radius `side * ratio` is drawn over it with `paintSpinner`, whose SRC_IN mode keeps it only inside the square. The temp canvas is rotated by `angle` first, so the sweep gradient turns. The inner square with CLEAR then hollows the shape into a ring. So the ring says nothing about progress. With `isSpinning` false there is no shader at all, and the ring is a plain block of `spinnerColor`.

The second weakness is in `setPercentage`. It only assigns the field, and its own comment says the value is "shown at the next redraw". While the spinner animator runs, that redraw comes within a frame. Once the spinner is stopped, nothing calls `invalidate`, and the label freezes. Progress is reported as received logs times 100 over 2048, so it arrives in many small steps, and each one should be visible.

I want a determinate mode. It applies only when `showPercentage` is set and `isBig` is false, which matches where the label is already drawn. Big mode keeps its rotating ring and never shows the number, so nothing there changes.

The obvious approach is to draw a faint full circle and then the progress arc in solid color. That fails because of SRC_IN. SRC_IN multiplies the source by the destination alpha, so anything drawn over a faint track comes out just as faint. I invert the order instead. The outer rounded square is already opaque `spinnerColor`, which is exactly what the covered part of the ring should look like. On top of it I draw only the uncovered part as a pie slice in a faint `trackColor`, again with `paintSpinner` in SRC_IN. That leaves alpha at roughly the track's 0x33 inside the square and touches nothing outside the slice. The existing inner CLEAR square then hollows both parts the same way.

The slice starts where the progress ends, at -90 plus `displayedPercentage` times 3.6 degrees. It runs clockwise for the remaining 360 minus that sweep, so the solid part grows clockwise from the top. I use an oval of radius `side` instead of `side * ratio`, so the slice always covers the corners of the square, even when `expandGap` has grown it. Anything beyond the side-by-side bitmap is simply clipped. When the sweep reaches 360, the slice is skipped entirely and the ring is fully solid.

For a concrete case, take side 1080 in small mode, where the square is 270 px wide. At 50 percent the sweep is 180. The faint slice starts at 90 degrees, the bottom in screen coordinates, and runs 180 degrees back to the top. The right half stays solid and the left half is faint. At 25 percent the slice starts at 0 degrees, the three o'clock position, and covers 270 degrees, so only the top-right quarter is solid. Today both cases show the same rotating gradient, or the same solid square if stopped, with only the label differing. A received count of 1024 gives 1024 * 100 / 2048 = 50, which is the half-filled ring.

The rotation branch stays exactly as it is, moved into the else of the new check. That includes `spinnerAnimator.cancel()` when stopped and the `setColor(spinnerColor)` reset. The determinate branch changes `paintSpinner`'s shader and color, but the rotating branch resets both before it draws, so switching modes leaves no stale paint state. I deliberately do not cancel the spinner animator in the determinate branch. If the caller started spinning, the animator keeps requesting frames, which is harmless, and `stopSpinning` still ends it.

For smoothness I separate the value the caller set from the value on screen. `percentage` keeps the target, now clamped to 0..100, so a stray value cannot draw a negative sweep or overfill. A new `displayedPercentage` is what onDraw uses for both the arc and the label, so the number and the ring always agree. A single `percentageAnimator` is built in `init`, next to the spinner animator, with the same interpolator class used elsewhere in the file. Each update clears the temp canvas, sets `displayedPercentage` and invalidates, following the file's rule that onDraw never clears the bitmap itself. Each new target cancels the running glide and restarts from the value currently shown. Since cancel does not fire a final update, the arc continues from wherever it had reached.

A lower value jumps instead of gliding. A falling percentage almost always means a new transfer has started, and a ring visibly unwinding would look like lost progress. Equal values jump too, which is just a redraw. While the percentage is hidden, values are applied at once, so turning the display on never begins with a glide from some old number. `displayPercentage` itself also snaps the shown value to the stored one and recomposes the bitmap, since the ring switches between the arc and the sweep.

Threading needs care. Assigning an int from any thread is harmless, but starting an animator or calling `invalidate` off the UI thread is not. Progress probably arrives from a data callback that may not run on the UI thread. So `setPercentage` stores the clamped target synchronously and posts the animation work with `post`. The runnable reads `percentage` when it runs, so several quick updates settle on the newest value. `displayPercentage` posts its reset the same way, so the two stay ordered. Its parameter is named `percentage` and shadows the field, so inside the runnable I must write `Spinner.this.percentage`.

If these calls arrive before `onSizeChanged`, `clearTempCanvas` already rebuilds a 100 px bitmap and sets `side` to 100 if it is still 0. Apart from `displayedPercentage` and `trackColor`, the arc code reads only the fields the rotating branch already reads, so nothing new can fail there. Done and error states in small mode still skip the ring entirely, because the outer condition is unchanged. The checkmark and cross draw exactly as before.

Several comments need updating. The header and usage notes should describe the new mode. The SRC_IN note in `init` should mention that the same clipping now shapes the track. The old "stored only" comment on `setPercentage` becomes false and is replaced, and the comment on the `percentage` field gains the clamping.

A test should pin down several cases. Values of -5 and 150 store 0 and 100. With the percentage hidden, a value is applied immediately. With it shown, 20 then 60 leaves `displayedPercentage` at 60 once the animation ends, while 60 then 10 lands on 10 without an animation. At 100 the ring is fully solid, and big mode draws identically whether or not the percentage is on.

@@ -1,6 +1,8 @@
 /*
  * Draws a loading indicator: a rotating sweep-gradient ring shaped as a rounded square, with a
- * centre label or percentage. On success it animates a checkmark; on error it shows a cross, a
+ * centre label or percentage. In small mode with the percentage shown, the ring stops sweeping and
+ * instead fills clockwise from the top to match the percentage, gliding between reported values.
+ * On success it animates a checkmark; on error it shows a cross, a
  * message and cancel and retry labels. The ring is composed in an off-screen bitmap through the
  * temp canvas using Porter-Duff modes, then copied to the view in onDraw. onSizeChanged must run
  * first, since it builds the bitmap, gradients, paths and tap areas from the view size. The public
@@ -59,6 +61,8 @@
  * 4. call stopSpinning() stop spinning
  * 4. call done() if we have success and display success label for 1 second than calls listener.onDone() to have transition
  * 4. call error() if something happened. cancel and retry taps are reported through listener.onCancel() and listener.onRetry()
+ * 5. for known progress on a small spinner call displayPercentage(true) and then setPercentage(0..100) as often as needed,
+ *    from any thread: the ring fills clockwise from the top and the label shows the same value
  *
  * */
 
@@ -71,6 +75,11 @@
      * in big mode and 270 px in small mode.
      */
     private static final float SMALL_RATIO = 0.25f;
+
+    /**
+     * Time in ms the progress ring takes to glide from the shown percentage to a higher one.
+     */
+    private static final long PERCENTAGE_DURATION = 300L;
 
     /**
      * Pixels per dp and per sp, read once in init and used by dp() and sp().
@@ -168,9 +177,23 @@
     boolean isSpinning = false;
 
     /**
-     * Drawn as "N%" only in small mode and only while showPercentage is set.
+     * Drawn as "N%" only in small mode and only while showPercentage is set. This is the target set
+     * by setPercentage, always kept between 0 and 100.
      */
     int percentage = 0;
+
+    /**
+     * Value the progress ring and label show right now. It follows percentage through
+     * percentageAnimator, so the ring glides to each new value instead of jumping.
+     */
+    float displayedPercentage = 0f;
+
+    /**
+     * Faint version of spinnerColor for the part of the progress ring not yet covered.
+     */
+    int trackColor = 0x332086CB;
+
+    ValueAnimator percentageAnimator;
 
     int[] colorList = {0x112086CB,0xFF2086CB};
     int[] bgColors = {0xFBFFFFFF, 0x10FFFFFF};
@@ -233,7 +256,8 @@
         paintSpinner.setDither(true);
         paintSpinner.setColor(spinnerColor);
         // SRC_IN keeps the sweep circle only where the bitmap already has pixels, clipping the
-        // gradient to the rounded square drawn just before it with outerPaint.
+        // gradient to the rounded square drawn just before it with outerPaint. In percentage mode
+        // the same clipping confines the faint track slice to that square.
         paintSpinner.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
         // background gradient paint
@@ -336,6 +360,22 @@
             }
         });
 
+        // Moves displayedPercentage towards the last value given to setPercentage.
+        percentageAnimator = ValueAnimator.ofFloat(0f, 0f);
+        percentageAnimator.setDuration(PERCENTAGE_DURATION);
+        percentageAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        percentageAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                clearTempCanvas();
+
+                displayedPercentage = (float)animation.getAnimatedValue();
+
+                invalidate();
+            }
+        });
+
         donePath = new Path();
         errorPath = new Path();
         partialPath = new Path();
@@ -367,22 +407,43 @@
             // 810 on each axis, with corner radius 180 + rX at expandGap 0.
             temp.drawRoundRect(cx - side * ratio / 2 - expandGap, cy - side * ratio / 2 - expandGap, cx + side * ratio / 2 + expandGap, cy + side * ratio / 2 + expandGap, side * ratio / 3 + expandGap / 2 + rX, side * ratio / 3 + expandGap / 2 + rX, outerPaint);
 
-            temp.save();
-            // Rotating the canvas around the centre turns the sweep gradient, which is what makes
-            // the ring appear to spin.
-            temp.rotate(angle, cx, cy);
-            paintSpinner.setShader(null);
-            // Without the shader the circle is filled with plain spinnerColor, so a stopped ring
-            // shows as a solid color. Drawing while stopped also cancels the spinner animator.
-            if (isSpinning)
-                paintSpinner.setShader(shader);
+            if (showPercentage && !isBig)
+            {
+                // Progress ring: the square drawn above is already solid spinnerColor, which is the
+                // covered part. Only the uncovered part is tinted with the faint track color,
+                // because SRC_IN multiplies by the destination alpha and could not draw a solid
+                // arc over a faint track.
+                float sweep = displayedPercentage * 3.6f;
+
+                if (sweep < 360f)
+                {
+                    paintSpinner.setShader(null);
+                    paintSpinner.setColor(trackColor);
+                    // Starts where the progress ends and runs clockwise back to the top. The radius
+                    // is side so the slice covers the square's corners even when expanded.
+                    temp.drawArc(cx - side, cy - side, cx + side, cy + side, -90f + sweep, 360f - sweep, true, paintSpinner);
+                }
+            }
             else
-                spinnerAnimator.cancel();
-
-            paintSpinner.setColor(spinnerColor);
-            temp.drawCircle(cx, cy, side * ratio, paintSpinner);
-
-            temp.restore();
+            {
+                temp.save();
+                // Rotating the canvas around the centre turns the sweep gradient, which is what
+                // makes the ring appear to spin.
+                temp.rotate(angle, cx, cy);
+                paintSpinner.setShader(null);
+                // Without the shader the circle is filled with plain spinnerColor, so a stopped
+                // ring shows as a solid color. Drawing while stopped also cancels the spinner
+                // animator.
+                if (isSpinning)
+                    paintSpinner.setShader(shader);
+                else
+                    spinnerAnimator.cancel();
+
+                paintSpinner.setColor(spinnerColor);
+                temp.drawCircle(cx, cy, side * ratio, paintSpinner);
+
+                temp.restore();
+            }
 
             //inner gap
             temp.drawRoundRect(cx - side * ratio / 2 - expandGap + dp( 4), cy - side * ratio / 2 - expandGap + dp( 4), cx + side * ratio / 2 + expandGap - dp( 4), cy + side * ratio / 2 + expandGap - dp( 4), side * ratio / 3 + expandGap / 2 - dp( 4) + rX, side * ratio / 3 + expandGap / 2 - dp( 4) +  rX, innerPaint);
@@ -407,8 +468,9 @@
 
         if(!isBig)
         {
+            // The label follows the same animated value as the ring so both always agree.
             if(showPercentage == true)
-                canvas.drawText(percentage + "%", cx, cy + sp(24) / 2f, textPaint);
+                canvas.drawText(Math.round(displayedPercentage) + "%", cx, cy + sp(24) / 2f, textPaint);
         }
 
         if(showDone)
@@ -725,16 +787,69 @@
     }
 
     /**
-     * Stored only; shown at the next redraw.
+     * Sets the progress shown in small mode while displayPercentage(true) is in effect. Values are
+     * clamped to 0..100. A higher value glides over PERCENTAGE_DURATION; a lower or equal one is
+     * shown at once, since a drop usually means a new transfer has started. May be called from any
+     * thread: the target is stored now and the redraw runs on the UI thread.
      */
     public void setPercentage(int i)
     {
+        if(i < 0)
+            i = 0;
+        if(i > 100)
+            i = 100;
+
         this.percentage = i;
-    }
-
+
+        post(new Runnable() {
+            @Override
+            public void run() {
+                animatePercentage();
+            }
+        });
+    }
+
+    /**
+     * Moves the shown value to the stored target. Runs on the UI thread and reads percentage when
+     * it runs, so quick successive updates settle on the newest value.
+     */
+    private void animatePercentage()
+    {
+        // cancel fires no update, so displayedPercentage keeps the value reached so far.
+        percentageAnimator.cancel();
+
+        float target = percentage;
+
+        if(!showPercentage || target <= displayedPercentage)
+        {
+            displayedPercentage = target;
+            clearTempCanvas();
+            invalidate();
+            return;
+        }
+
+        percentageAnimator.setFloatValues(displayedPercentage, target);
+        percentageAnimator.start();
+    }
+
+    /**
+     * Shows or hides the percentage. In small mode this also switches the ring between the
+     * progress fill and the rotating sweep. The shown value snaps to the stored one without a
+     * glide.
+     */
     public void displayPercentage(boolean percentage)
     {
         showPercentage = percentage;
+
+        post(new Runnable() {
+            @Override
+            public void run() {
+                percentageAnimator.cancel();
+                displayedPercentage = Spinner.this.percentage;
+                clearTempCanvas();
+                invalidate();
+            }
+        });
     }
     public void expand()
     {
